Footnote and endnote settings cannot be configured today. The class keeps its position, number format, start number and restart rule in private fields with no way to read or change them, so every instance writes the unset markers for pos, numFmt and numRestart. Callers need to read and set each of the four settings. They also need to pick a number format by table index and to turn a format back into its index. Values that would later fail must be rejected when they are set. The XML written for a freshly built instance must stay exactly as it is.

The class holds four pieces of footnote state: `position`, `numberFormat`, `numberStart` and `restart`. All four are private. As far as these lines go, nothing assigns them after their initialisers. `getChildren` turns them into the pos, numFmt, numStart and numRestart nodes. A fresh instance is therefore the only kind that can exist. It emits the NullValue markers for position and restart, the nullValue2 marker for the format, and whatever a null `numberStart` produces. `SectionProperties` keeps a `footnotePr` and an `endnotePr` of this type, so there are real holders of it. None of them can express "footnotes at the page bottom, restart each page".

The missing piece is a way to read and write each setting. Each one has its own shape, so I give each its own pair of methods rather than a single bulk setter. `position` and `numberFormat` are enum instances with a dedicated unset marker. `numberStart` is an `IntValue` that starts out null. `restart` is a bare int code, because `RestartType` has a private no-arg constructor and defines no instances. A bulk setter would also force callers to restate settings they do not care about.

For the two enum-typed settings I map null back to the unset marker instead of storing null. `getChildren` hands `position` and `numberFormat` straight to `ElementAttribute.getStringValue`. Keeping a real instance in the field means the element output for a cleared value matches a fresh instance: pos comes out as NullValue and numFmt as whatever nullValue2 is registered as. A caller passing null is asking to clear the value, and the marker is what "cleared" already means in this class. `numberStart` has no marker of its own, so its setter stores whatever it is given, null included. That keeps it in line with its initial state. I also give that field a short comment saying it is null until set.

`restart` is the awkward one. It goes through `ElementAttribute.getEnumName(RestartType.class, restart)`. Only the codes 0 to 3 are registered: Continuous, Each_sect, Each_page and NullValue. An arbitrary int such as 7 would reach `getEnumName` with no registered name, and that call would probably fail or yield nothing useful at write time, far from where the bad value came in. So `setRestart` checks the value against `RestartType.CONTINUOUS` and `RestartType.NULL_VALUE` and throws `IllegalArgumentException` outside that range. While I am there, the initialiser `restart = 3` becomes `restart = RestartType.NULL_VALUE`. It is the same value, but it no longer needs a comment to explain the 3. I rewrite that comment and the `RestartType` class comment so they mention the validation.

I considered giving `RestartType` real instances, like `FootnotePosition`, so restart could be typed. That would change `getEnumName` into a `getStringValue` call. It would also reshape a class that `LineNumberRestartConverter` builds on through `RestartType.class`, and I do not want to disturb it. Int codes with a range check keep that converter and its registrations untouched.

For the number format there are two ways in. `setNumberFormat(NumberFormat)` takes an instance directly. `setNumberFormatIndex(int)` goes through the existing static `getNumberFormat(int)`, so the index path follows the same table and the same rule that anything above 59 falls back to decimal. The static lookup only checks the upper bound: `i > 59 ? NumberFormat.decimal : numberFormats[i]`. A negative index would therefore throw `ArrayIndexOutOfBoundsException` out of the array access. I leave the static method alone, because callers may rely on it as it stands. Instead the setter rejects negatives with `IllegalArgumentException` before calling it.

The getter for the format is named `getNumberFormat()` with no arguments. Next to the static `getNumberFormat(int)` this is a legal overload. A call with an int argument still resolves to the static table lookup, including the one inside `setNumberFormatIndex`. The name matches the field and the setter, which I prefer over inventing a different word just to avoid the overload.

The reverse direction is new. `getNumberFormatIndex(NumberFormat)` walks `numberFormats` from index 0 and returns the first slot that holds the given instance, or -1. I compare with `==`, since the formats are static shared instances referenced from the table. `NumberFormat` is probably built the same way as `FootnotePosition`, with one instance per code, though I have not checked its definition. Searching from the start matters for decimal, which sits at both index 0 and index 40 according to the table comment. The lookup returns 0, and `getNumberFormat(0)` gives decimal back, so the round trip holds. none, chineseNotImpl and nullValue2 are not in the table, so they return -1. I add a sentence to the table comment recording both facts.

Some concrete values. Today, `getNumberFormat(5)` gives ordinal and `getNumberFormat(60)` gives decimal, and both stay so. After the change, `setNumberFormatIndex(45)` stores hebrew1 and `getNumberFormatIndex(NumberFormat.hebrew1)` returns 45. `setNumberFormatIndex(1000)` stores decimal through the fallback. `setNumberFormatIndex(-1)` throws `IllegalArgumentException`. Today the same -1 passed to the static lookup throws `ArrayIndexOutOfBoundsException`, and it still does on that path. `getNumberFormatIndex(NumberFormat.russianUpper)` gives 59.

For output: a fresh instance still emits pos and numRestart as the NullValue names, because neither initial value changes. After `setPosition(FootnotePosition.pageBottom)` and `setRestart(RestartType.EACH_PAGE)`, the pos and numRestart nodes should carry Page_bottom and Each_page. That assumes `getStringValue` and `getEnumName` return the registered constant names, which the registrations in this class strongly suggest. `setRestart(4)` and `setRestart(-1)` throw, and the field keeps its previous value.

`getChildren` and `getAttributes` themselves need no change. The order of children, the absence of attributes and the way each value is rendered all stay as they are. Only the values that reach them can now differ. The converters that register on `FootnotePosition.class` and `RestartType.class` keep compiling, because neither nested class changes shape. The two fields in `SectionProperties` can now actually be configured.

Tests should pin down several things. A fresh instance's getters return nullValue, nullValue2, null and `RestartType.NULL_VALUE`. Setting null on position or format restores the marker. `setRestart` accepts exactly 0 to 3 and rejects 4 and -1. `setNumberFormatIndex` agrees with the static lookup for 0, 40, 59, 60 and a large index, and rejects -1. `getNumberFormatIndex` returns 0 for decimal and -1 for nullValue2. For every format in the table, `getNumberFormat(getNumberFormatIndex(f)) == f`.

@@ -18,10 +18,14 @@
      */
     private NumberFormat numberFormat = NumberFormat.nullValue2;
     /**
-     * Kept as an int code because RestartType defines no instances; 3 is RestartType.NULL_VALUE,
-     * which is registered as NullValue.
-     */
-    private int restart = 3;
+     * Kept as an int code because RestartType defines no instances; it starts at
+     * RestartType.NULL_VALUE (3), which is registered as NullValue. setRestart only accepts the
+     * four RestartType codes, so getEnumName always finds a name for it.
+     */
+    private int restart = RestartType.NULL_VALUE;
+    /**
+     * Null until setNumberStart is called.
+     */
     private IntValue numberStart;
     /**
      * Starts at the unset marker, code 4, registered as NullValue.
@@ -32,6 +36,8 @@
      * NumberFormat codes for 0 to 39 and 41 to 44, but index 40 holds decimal (code 0). From index
      * 45 on the entries follow another order: index 45 is hebrew1 (code 50) and index 59 is
      * russianUpper (code 47). The entries none, chineseNotImpl and nullValue2 do not appear.
+     * getNumberFormatIndex searches it from index 0, so decimal maps back to 0 rather than 40, and
+     * the three missing entries map to -1.
      */
     private static NumberFormat[] numberFormats = {NumberFormat.decimal, NumberFormat.upperRoman, NumberFormat.lowerRoman, NumberFormat.upperLetter, NumberFormat.lowerLetter, NumberFormat.ordinal, NumberFormat.cardinalText, NumberFormat.ordinalText, NumberFormat.hex, NumberFormat.chicago, NumberFormat.ideographDigital, NumberFormat.japaneseCounting, NumberFormat.aiueo, NumberFormat.iroha, NumberFormat.decimalFullWidth, NumberFormat.decimalHalfWidth, NumberFormat.japaneseLegal, NumberFormat.japaneseDigitalTenThousand, NumberFormat.decimalEnclosedCircle, NumberFormat.decimalFullWidth2, NumberFormat.aiueoFullWidth, NumberFormat.irohaFullWidth, NumberFormat.decimalZero, NumberFormat.bullet, NumberFormat.ganada, NumberFormat.chosung, NumberFormat.decimalEnclosedFullstop, NumberFormat.decimalEnclosedParen, NumberFormat.decimalEnclosedCircleChinese, NumberFormat.ideographEnclosedCircle, NumberFormat.ideographTraditional, NumberFormat.ideographZodiac, NumberFormat.ideographZodiacTraditional, NumberFormat.taiwaneseCounting, NumberFormat.ideographLegalTraditional, NumberFormat.taiwaneseCountingThousand, NumberFormat.taiwaneseDigital, NumberFormat.chineseCounting, NumberFormat.chineseLegalSimplified, NumberFormat.chineseCountingThousand, NumberFormat.decimal, NumberFormat.koreanDigital, NumberFormat.koreanCounting, NumberFormat.koreanLegal, NumberFormat.koreanDigital2, NumberFormat.hebrew1, NumberFormat.arabicAlpha, NumberFormat.hebrew2, NumberFormat.arabicAbjad, NumberFormat.hindiVowels, NumberFormat.hindiConsonants, NumberFormat.hindiNumbers, NumberFormat.hindiCounting, NumberFormat.thaiLetters, NumberFormat.thaiNumbers, NumberFormat.thaiCounting, NumberFormat.vietnameseCounting, NumberFormat.numberInDash, NumberFormat.russianLower, NumberFormat.russianUpper};
 
@@ -70,7 +76,8 @@
 
     /**
      * Defines only int codes and has a private constructor, so no instance is ever made and
-     * restart values travel as plain ints.
+     * restart values travel as plain ints. setRestart rejects any int outside CONTINUOUS to
+     * NULL_VALUE.
      */
     public static final class RestartType extends BaseEnum {
         public static final int CONTINUOUS = 0;
@@ -92,6 +99,70 @@
         }
     }
 
+    /**
+     * Returns the footnote position, or FootnotePosition.nullValue while none is set.
+     */
+    public final FootnotePosition getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the footnote position; null puts it back to FootnotePosition.nullValue.
+     */
+    public final void setPosition(FootnotePosition value) {
+        position = value == null ? FootnotePosition.nullValue : value;
+    }
+
+    /**
+     * Returns the number format, or NumberFormat.nullValue2 while none is set.
+     */
+    public final NumberFormat getNumberFormat() {
+        return numberFormat;
+    }
+
+    /**
+     * Sets the number format; null puts it back to NumberFormat.nullValue2.
+     */
+    public final void setNumberFormat(NumberFormat value) {
+        numberFormat = value == null ? NumberFormat.nullValue2 : value;
+    }
+
+    /**
+     * Sets the number format from a table index, with the same fallback to decimal above 59 as
+     * getNumberFormat(int). Negative indexes are rejected.
+     */
+    public final void setNumberFormatIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Footnote number format index must not be negative: " + index);
+        }
+        numberFormat = getNumberFormat(index);
+    }
+
+    public final IntValue getNumberStart() {
+        return numberStart;
+    }
+
+    public final void setNumberStart(IntValue value) {
+        numberStart = value;
+    }
+
+    /**
+     * Returns the restart rule as a RestartType code.
+     */
+    public final int getRestart() {
+        return restart;
+    }
+
+    /**
+     * Sets the restart rule; only the RestartType codes CONTINUOUS to NULL_VALUE are accepted.
+     */
+    public final void setRestart(int value) {
+        if (value < RestartType.CONTINUOUS || value > RestartType.NULL_VALUE) {
+            throw new IllegalArgumentException("Unknown footnote restart code: " + value);
+        }
+        restart = value;
+    }
+
     @Override
     public final ElementAttribute[] getAttributes() {
         return new ElementAttribute[0];
@@ -114,4 +185,17 @@
         // fallback. Callers must pass a non-negative index, since only the upper bound is checked.
         return i > 59 ? NumberFormat.decimal : numberFormats[i];
     }
+
+    /**
+     * Returns the first table index holding the given format, so that getNumberFormat(int) gives it
+     * back, or -1 when the format is not in the table.
+     */
+    public static int getNumberFormatIndex(NumberFormat format) {
+        for (int i = 0; i < numberFormats.length; i++) {
+            if (numberFormats[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
